The normal order list and the second-level settlement list call the same endpoint and handle its response with the same code, written out twice. They differ only in which LiveData receives the rows. A fix to empty responses, appending or paging in one copy can easily miss the other. Keep that handling in one place, with requests, results and paging unchanged for both screens.

When paymentStatus is 3, the branch subscribes to MallApi.getBackendOrderList and handles a BackendOrderListResp in three ways. An empty body on a refresh posts an empty list, a filled body on a refresh replaces the rows, and a filled body on load-more appends to the current value. getSettleSecondList subscribes to the same call and repeats that handling statement by statement, down to the log texts. The only real difference is the target, orderListLiveData in one case and settleSecondOrderListLiveData in the other. Nothing keeps the two copies in step.

I will move the subscription into one private function that takes the context, the params, the refresh flag and the target LiveData. Both callers keep building their own params, because those do differ: the settlement request carries serialId and sends paymentStatus as the Int 4. Passing the finished map through leaves that detail alone. A narrower helper that only appends rows would still leave the null checks and the page updates in two copies. A generic helper over every response type would need lambdas to reach data, list, pageNumber and total, which is more machinery than two identical subscribers justify.

Take a load-more in the paymentStatus 3 branch with 25 rows already in orderListLiveData and a response that holds 10 rows and pageNumber 2. Today the branch copies the 25 rows, adds the 10, posts 35 and sets pages.currentPage to 2. With the shared function, target is orderListLiveData, so the same 35 rows are posted and the page position ends at 2 as well. If a settlement refresh comes back with a null list, today's code posts an empty list to settleSecondOrderListLiveData. The new code posts the same empty list to the same object through target.

One timing detail does shift. Both LiveData properties are read inside onSuccess today, whereas the shared function receives the object when the request is sent. This only matters if somebody assigns a new MutableLiveData to the property while a request is running. BackendOrderDetailActivity and BackendOrderListFragment obtain the view model through ViewModelProvider and probably only observe these properties, but that is worth a quick check. The current rows are still read from target.value when the response arrives, so appending works from the same state as before. The subscription is still added to mDisposable.

The function can stay private and the public signatures do not move, so callers need no change. A test should drive both entry points with the same responses: a filled refresh, a filled load-more and a null list on load-more, which must leave the existing rows in place. It should also assert that each entry point posts only to its own LiveData, since passing the wrong target is the one new mistake this structure allows.

@@ -138,28 +138,7 @@
             // without mapping.
             paymentStatus == 3 -> {
                 // 普通订单
-                mDisposable.add(MallApi.getBackendOrderList(params).subscribe(object : CustomSubscriber<BackendOrderListResp>(context) {
-                    override fun onSuccess(response: BackendOrderListResp?) {
-                        if (response == null || response.data == null || response.data.list == null) {
-                            LogHelper.i("NewAreaViewModel", "getBackendStockList back but empty")
-                            if (isRefresh) {
-                                orderListLiveData.postValue(emptyList())
-                            }
-                        } else {
-                            LogHelper.i("NewAreaViewModel", "doRequestList back")
-                            if (isRefresh) {
-                                orderListLiveData.postValue(response.data.list)
-                            } else {
-                                val list = orderListLiveData.value ?: emptyList()
-                                val arrayList = list.toMutableList()
-                                arrayList.addAll(response.data.list)
-                                orderListLiveData.postValue(arrayList)
-                            }
-                            pages.currentPage = response.data?.pageNumber ?: 0
-                            pages.total = response.data?.total ?: 0
-                        }
-                    }
-                }))
+                requestOrderList(context, params, isRefresh, orderListLiveData)
             }
 
             // Settlement rows are mapped by position. The sixth argument is this view model's
@@ -221,6 +200,19 @@
                 "serialId" to serialId,
                 "paymentStatus" to 4
             )
+        requestOrderList(context, params, isRefresh, settleSecondOrderListLiveData)
+    }
+
+    /**
+     * Sends params to the normal-order endpoint and publishes the rows to target. A refresh
+     * replaces the rows in target; otherwise the new rows are appended to them.
+     */
+    private fun requestOrderList(
+        context: Activity,
+        params: HashMap<String, Any>,
+        isRefresh: Boolean,
+        target: MutableLiveData<List<BackendOrderListItem>>
+    ) {
         mDisposable.add(MallApi.getBackendOrderList(params).subscribe(object : CustomSubscriber<BackendOrderListResp>(context) {
             override fun onSuccess(response: BackendOrderListResp?) {
                 // An empty response on a refresh posts an empty list. On load-more, the current
@@ -228,17 +220,17 @@
                 if (response == null || response.data == null || response.data.list == null) {
                     LogHelper.i("NewAreaViewModel", "getBackendStockList back but empty")
                     if (isRefresh) {
-                        settleSecondOrderListLiveData.postValue(emptyList())
+                        target.postValue(emptyList())
                     }
                 } else {
                     LogHelper.i("NewAreaViewModel", "doRequestList back")
                     if (isRefresh) {
-                        settleSecondOrderListLiveData.postValue(response.data.list)
+                        target.postValue(response.data.list)
                     } else {
-                        val list = settleSecondOrderListLiveData.value ?: emptyList()
+                        val list = target.value ?: emptyList()
                         val arrayList = list.toMutableList()
                         arrayList.addAll(response.data.list)
-                        settleSecondOrderListLiveData.postValue(arrayList)
+                        target.postValue(arrayList)
                     }
                     // Moves the shared page position. A later getOrderList call that does not
                     // refresh will continue from this page.
